The theme picker gives no clear way out. It has no buttons, so a user who opens it and decides to keep the current theme has to know to press back. The code that opened it is never told that this happened. It only hears back when a colour is picked, so it cannot tell "still choosing" apart from "gave up", and cannot restore its own state or UI. The dialog should offer a visible Cancel choice. When the user leaves without picking, by that choice or by the back key, an optional caller-supplied callback should run and nothing should be saved.

Today the constructor builds an AlertDialog with only a title and the RecyclerView grid. It has no positive, negative or neutral button. The only way the dialog ends with a choice is a tap on a colour. ColorAdapter then calls onColorSelected on this object, which dismisses the dialog, drops it, writes PREF_THEME through PreferenceStore.putInt, shows the restart toast on success and forwards the theme to the optional ColorSelectListener. If the user presses back instead, the platform cancels the dialog quietly. Nothing is written and no listener of ours is involved, so the caller never learns the session ended.

The settings screen opens the picker with a listener built around the fragment, probably to react once a theme is chosen. With the current class it has no hook for the other outcome. I want two things. First, a visible Cancel button, so leaving is as easy to find as picking. Second, a way for callers to hear about a cancel. Both ways out without a choice should look identical to the caller.

For the callback type I am using the platform's DialogInterface.OnCancelListener rather than extending ColorSelectListener. ColorSelectListener is the adapter-facing contract, and ColorAdapter already relies on it. Adding a method there would break it and every implementer elsewhere, including the fragment's ThemeUpdater. OnCancelListener already has exactly the right meaning, and callers know it. It is stored in its own field and set through its own setter, next to setListener, so a caller that sets neither keeps today's behaviour apart from the extra button.

The button needs care. A negative button on AlertDialog dismisses the dialog after its click handler runs, and dismissal does not invoke the cancel listener. If I only registered setOnCancelListener, the back key would report a cancel but the Cancel button would not. So the negative button's handler calls cancel() on the dialog interface itself. That runs the cancel listener and then dismisses. The dismiss the button handler issues afterwards finds the dialog already gone and does nothing. The builder's setOnCancelListener wraps the field instead of passing it directly. That way a listener set after construction, which is the normal order in the settings screen (construct, then set listeners, then show), is still honoured, because the field is read when the cancel happens. For the label I use android.R.string.cancel, which comes with the platform, so no new app string is needed. It has to be written fully qualified because the file imports the app's own R.

The selection path stays as it is. onColorSelected calls dismiss(), not cancel(), so picking a colour never fires the cancel callback. I note this in the comment above that block, because a later reader might otherwise expect the two paths to overlap. The existing comment about later show calls doing nothing remains true, since only a selection nulls the dialog field. A cancel leaves the dialog in place, so show() can open the same instance again, and the new setter's documentation says so. The class header comment describes only the picking flow, so I extend it with the cancel path and its listener.

Edge cases: a cancel with no cancel listener set does what the back key does today. It closes silently and saves nothing. A caller that sets the cancel listener but no colour listener still gets the preference saved on a pick, exactly as before. A tap outside the dialog probably also counts as a cancel under the default alert theme, which would route through the same listener. I am not promising that in the documentation, only the button and the back key.

Two examples. Suppose the user opens the picker and presses back. Today the dialog closes, PREF_THEME is unchanged and neither listener hears anything. With the change, the dialog closes, PREF_THEME is unchanged and, if a cancel listener was set, its onCancel runs once with the dialog. Tapping the new Cancel button gives exactly the same result. Now suppose the user taps the colour that reports theme 3. Both before and after, putInt("PREF_THEME", 3) runs, the toast with the saved and restart messages appears if putInt returns true, the colour listener receives 3, and the cancel listener is not called.

A test should check three things. First, the Cancel button invokes a registered OnCancelListener exactly once and leaves PREF_THEME untouched. Second, a colour selection calls the colour listener but never the cancel listener. Third, after a cancel, show() displays the dialog again, while after a selection it still does nothing.

Nothing outside this class needs to change. The settings screen's existing three calls compile and behave as today. It can opt into the new callback later if it wants to react to a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of colour choices in an alert. Picking one closes the dialog, saves the
- * choice as the PREF_THEME preference and notifies an optional listener. The grid's ColorAdapter
+ * choice as the PREF_THEME preference and notifies an optional listener. A Cancel button or the
+ * back key closes it without saving anything and notifies an optional cancel listener instead.
+ * The grid's ColorAdapter
  * reports the selection back to this object, which is why it implements ColorSelectListener
  * itself.
  */
 package com.taltato.tools.mobilenumberlocator.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
     private Context context;
     private ColorAdapter adapter;
     private ColorSelectListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ThemePickerDialog(Context context) {
         this.context = context;
@@ -43,6 +47,22 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.select))
                 .setView(view)
+                // Route the button through cancel() so it reports the same way as the back key;
+                // a plain negative button would only dismiss.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reads the field at cancel time, so a listener set after construction still counts.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener != null)
+                            cancelListener.onCancel(dialogInterface);
+                    }
+                })
                 .create();
     }
 
@@ -54,7 +74,8 @@
     @Override
     public void onColorSelected(int theme) {
         // The dialog is dropped after the first selection, so later show calls do nothing; picking
-        // again needs a new instance.
+        // again needs a new instance. dismiss() is not a cancel, so the cancel listener stays
+        // silent after a pick.
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -74,4 +95,12 @@
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user closes the dialog without picking a colour, through the Cancel button
+     * or the back key. Nothing is saved in that case and the dialog can be shown again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
